The job test for the futures trade settings only proves that a quick order starts with the quantity and price that were set. Nothing checks that the settings screen itself shows those values when the user comes back to it. A screen that falls back to other values would mislead the user unnoticed. Cover reopening the screen, including after a second change of both settings.

The header describes one path: set the quick order quantity and price, leave the screen, log in, open a contract and look at the order dialog. The last check there compares the price field of the order dialog with 最新价. That shows the values reach the order. It says nothing about the reverse direction, where the settings screen has to read the stored values and put them back into its rows. Those are separate steps, and the second can break while the first keeps working.

Take a screen that stores its values correctly but always fills its rows with fixed defaults when it opens. With the test as it stands, the order dialog still gets its quantity and 最新价, so everything passes. In the new case I set quantity 5 and price item 1, leave and open the screen again. If the quantity row then shows anything but 5, the comparison fails right there, without a login or a quote list in between to blur the cause.

One round is not enough, because a value that happens to equal the default would pass without having been stored. So I go through the screen twice, first with 5 and item 1, then with 7 and item 0. A fixed default can match at most one of the two quantities, and a screen that only remembers the first change fails on the second. For the price, I know the text of item 1 is 最新价, but I don't want to guess the text of item 0. The case therefore reads what the row shows right after the choice and expects the same text after reopening. It also requires the second text to differ from 最新价, so the two rounds really use different prices.

I prefer a test of its own to more steps inside the existing one. The order path is already long, and reopening the screen in the middle would mix two questions in one failure. The two rounds share the same steps, so a small helper does the change, the reopening and the comparison and returns the price text. It finds its rows through row, as the label is what the user sees. The header comment has to mention the new case as well, since it describes only the order path today.

Each round closes the screen again after checking, so the next one starts from the main screen. This relies on MePage.openLink working several times on the same main screen, which is probably so but should be confirmed when the test first runs. The existing order test loses no check. The new case picks its own values before it compares anything, so settings left over from another test should not decide its result.

@@ -2,8 +2,9 @@
  * Sets the futures quick order quantity and price on the trade settings screen and leaves it. It
  * then does a futures trade login and confirms the settlement statement that the login shows. Next
  * it opens the first contract of the quote list and starts a buy from its detail screen. The order
- * dialog must open with the quantity and price that were set. row finds a settings row by its
- * label.
+ * dialog must open with the quantity and price that were set. A second test opens the settings
+ * screen again after each of two changes, and the screen must show what was set last. row finds a
+ * settings row by its label.
  */
 package com.galrero.pbmobile.settings;
 
@@ -83,6 +84,37 @@
         assertEquals("最新价", ((EditText) order.findViewById(R.id.pb_qt_price)).getText().toString());
     }
 
+    @Test
+    public void reopenedScreenShowsTheSettings() {
+        PbLocalServer.start();
+        FragmentActivity main = AppDriver.startToMain();
+        // Two rounds with different values, so that a default cannot pass for a kept setting.
+        assertEquals("最新价", changeAndReopen(main, "5", 1));
+        String price = changeAndReopen(main, "7", 0);
+        assertTrue(price, !"最新价".equals(price));
+    }
+
+    /**
+     * Sets the quantity and the price item, leaves the screen and checks that it shows both when
+     * it is opened again. Returns the text of the chosen price.
+     */
+    private static String changeAndReopen(FragmentActivity main, String quantity, int priceItem) {
+        Activity settings = MePage.openLink(main, "pobo:pageId=805006");
+        View root = settings.getWindow().getDecorView();
+        ((EditText) row(root, "快买快卖默认数量").findViewById(R.id.et_trade_setting_value)).setText(quantity);
+        MePage.tap(root, "快买快卖价格");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(priceItem);
+        String price = ((TextView) row(root, "快买快卖价格").findViewById(R.id.tv_trade_setting_value)).getText().toString();
+        settings.findViewById(R.id.img_public_head_left_back).performClick();
+
+        settings = MePage.openLink(main, "pobo:pageId=805006");
+        root = settings.getWindow().getDecorView();
+        assertEquals(quantity, ((EditText) row(root, "快买快卖默认数量").findViewById(R.id.et_trade_setting_value)).getText().toString());
+        assertEquals(price, ((TextView) row(root, "快买快卖价格").findViewById(R.id.tv_trade_setting_value)).getText().toString());
+        settings.findViewById(R.id.img_public_head_left_back).performClick();
+        return price;
+    }
+
     /** The settings row named {@code name}. */
     private static View row(View root, String name) {
         // Climbs from the label to the nearest ancestor that holds a toggle, which is taken to be
